The story detail's cast list takes a modifier from its caller but never uses it. Whatever padding, width or other layout the screen asks for is dropped, and the rows land directly in the surrounding layout. The cast list should honour that modifier as one block around all the rows. A caller that leaves the modifier at its default, or passes none, should still get plain rows. A story with no cast should still show nothing at all, with no empty box taking up space. The profile's link cards must look and behave exactly as they do now.

Today `castList` opens a replaceable group and walks the members list. For each member it opens a movable group keyed by the member's id and invokes the cast row lambda with the column scope. The `modifier` parameter is accepted and ignored, and so are `changed` and `defaults`. Whatever the story screen hands in for layout has no effect. The rows are emitted straight into whatever parent the call sits in, and nothing wraps them.

The root cause is that this widget never emits a layout node of its own, so there is nothing for a modifier to attach to. The only place in these widgets that attaches a modifier is `linkCard`. It starts a reusable node, creates or reuses it depending on `composer.inserting`, applies a clickable modifier through `ComposeUiNodeCompanion.SetModifier`, composes its content and ends the node with `composer.end(true)`. That is exactly the piece the cast list lacks.

Rather than copy those node lines a second time, I will split them into two small private helpers. `startNode(modifier, composer)` opens the node and applies the modifier. `endNode(composer)` closes it. `linkCard` then becomes three lines: start the node with the same clickable modifier it builds today, compose the content, and end the node. The calls, their order and their arguments for the link cards are exactly the ones `linkCard` makes now, so the profile's link row composes identically. `castList` can then wrap its loop in one node carrying the caller's modifier.

I also considered applying the modifier to each row by passing it into the row lambda. That would be wrong. Padding given for the list would repeat between every member, and a size constraint would apply to each row instead of to the whole block. The modifier belongs to the list as a unit, so one wrapping node is the right shape. It also keeps `ScreenContentLambda` untouched, and other screens probably rely on its other cases.

The default handling follows the usual convention for these generated-style signatures. Bit 0 of `defaults` stands for the first parameter and bit 1, value 2, for the modifier. When `(defaults & 2) != 0`, the caller left the modifier at its default, and whatever sits in the slot is not meant to be used. A new private `castModifier(modifier, defaults)` returns `Modifier2.INSTANCE` in that case. It does the same when the modifier is simply null, because I do not want to apply a null through `SetModifier`. In every other case it returns the caller's value unchanged.

The empty cast is the edge case that needs care. Today an empty list means the loop runs zero times and nothing at all is emitted. If I always opened the wrapping node, an empty cast would leave a node carrying the caller's modifier, and padding or a minimum size would show up as a blank gap on the story page. So I cast `members` to a `List` once, and only when it is not empty do I open the node, run the loop and close the node. An empty list still emits nothing inside the replaceable group, just as today.

Keying stays as it is. Each member still gets `startMovableGroup(1166961111, id)` and `endGroup(false)`, now inside the node instead of directly inside the replaceable group. Reordering the cast still moves the rows' state with them. The replaceable group `1166961110` still brackets the whole widget. Moving between an empty and a non-empty cast is a conditional emission inside that group, which is what the group is there for.

Here is an example. Take a cast of two members with ids "a" and "b", a padding modifier M, and `defaults` of 0. Today the composer sees two movable groups, "a" then "b", each with a cast row, and M is discarded. With the new lines, the composer sees one node with M applied, holding the same two movable groups in the same order. Now take the same call with `defaults` of 2. The node is applied with `Modifier2.INSTANCE`, so the block has no extra layout, and the rows look as they do today. An empty list gives no node and no groups in either version.

Callers keep working unchanged. The story screen already calls `castList` with the cast value and the rest of its arguments, and the public signature stays the same. `linkRow`, `sessionPanel` and `mutableValueOf` are not touched, so the view model's states and the other screens get exactly what they get today. The new helpers are private. The only behaviour a caller can notice is that a non-default modifier now takes effect on the cast block.

I must also correct the `castList` doc comment. It now says the cast is laid out by the caller's modifier and that nothing is shown when there is no cast. The one-line comment on `linkCard` still holds, because it is still a node with the click holding the content. Each new helper gets a short comment in the same style as the rest of the class.

A test should pin down four things. First, for a non-empty list with an explicit modifier and `defaults` of 0, a single node receives that modifier and holds one keyed group per member, in list order. Second, with bit 1 (value 2) set in `defaults`, or with a null modifier, the node gets the plain `Modifier2.INSTANCE`. Third, an empty list produces no node at all. Fourth, `linkCard` still applies the clickable modifier and composes its content exactly once per card.

@@ -41,27 +41,44 @@
         return value != null ? (JsonObject) value : new JsonObject(MapsKt.emptyMap());
     }
 
-    /** A card whose click opens its link: a node with the click, holding the content. */
-    private static void linkCard(Object onClick, Object content, Composer composer) {
+    /** Opens a layout node carrying modifier; whatever is composed until endNode becomes its children. */
+    private static void startNode(Object modifier, Composer composer) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(ComposeUiNodeCompanion.Constructor);
         } else {
             composer.useNode();
         }
-        composer.apply(androidx.compose.foundation.a.e(Modifier2.INSTANCE, true, null, null, (Function0) onClick, 0),
-                ComposeUiNodeCompanion.SetModifier);
-        Contents.compose(content, composer);
+        composer.apply(modifier, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /** Closes the node opened by startNode. */
+    private static void endNode(Composer composer) {
         composer.end(true);
     }
 
-    /** The story's cast: each member's name, role and description (ScreenContentLambda's cast row), clicked by its id. */
+    /** A card whose click opens its link: a node with the click, holding the content. */
+    private static void linkCard(Object onClick, Object content, Composer composer) {
+        startNode(androidx.compose.foundation.a.e(Modifier2.INSTANCE, true, null, null, (Function0) onClick, 0), composer);
+        Contents.compose(content, composer);
+        endNode(composer);
+    }
+
+    /**
+     * The story's cast, laid out as one block by the caller's modifier: each member's name, role and description
+     * (ScreenContentLambda's cast row), clicked by its id. Nothing at all, not even an empty block, when the cast is empty.
+     */
     public static void castList(Object members, Object modifier, Object onClick, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(1166961110);
-        for (Object member : (List) members) {
-            composer.startMovableGroup(1166961111, ((StoryCastMemberDto) member).id);
-            new ScreenContentLambda(8, member, onClick).invoke(ColumnScopeInstance.INSTANCE, composer, 0);
-            composer.endGroup(false);
+        List cast = (List) members;
+        if (!cast.isEmpty()) {
+            startNode(castModifier(modifier, defaults), composer);
+            for (Object member : cast) {
+                composer.startMovableGroup(1166961111, ((StoryCastMemberDto) member).id);
+                new ScreenContentLambda(8, member, onClick).invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+                composer.endGroup(false);
+            }
+            endNode(composer);
         }
         composer.endReplaceableGroup();
     }
@@ -96,6 +113,11 @@
         composer.endReplaceableGroup();
     }
 
+    /** The cast list's modifier: the plain one when the caller left it to its default (bit 2 of defaults) or gave none. */
+    private static Object castModifier(Object modifier, int defaults) {
+        return (defaults & 2) != 0 || modifier == null ? Modifier2.INSTANCE : modifier;
+    }
+
     /** mutableStateOf(value): a new state holding value. */
     public static MutableValue mutableValueOf(Object value) {
         return (MutableValue) SnapshotStates.mutableStateOf(value);
